Several of these tests promise more than they check, so a real regression could pass unnoticed. The non-default test accepts whatever default an earlier test left in the shared registry. The blank id test tries only one id per entry point, although its comment claims both ids for either. The last-call-wins check repeats only the in-app setter, and the retry interval check tries only the value 5 and never a later valid one. Make each test prove what it states, including that a rejected blank id leaves the registry untouched. No existing check should be dropped or loosened.

The common fault here is that the tests state a rule and then check a narrower one. In each case I can describe a wrong implementation that satisfies the present assertions, which makes this a logic error in the tests and not a matter of taste. What I want is for each assertion to fail when the rule beside it is broken.

The clearest case is nonDefaultInstanceLeavesTheDefaultAlone. It initialises first_default and then takes whatever SdkInstanceManager.defaultInstance holds as its reference. Suppose init_default is already the default and the initialisation of first_default fails to take over. The reference is then the init_default instance, it is still the default after second is registered, it differs from second, and second is still ENABLED. Everything passes although the set-up step did nothing useful. If I look the reference up by the id first_default and require it to be the current default, the same situation fails at once, before second is involved.

Clearing the registry before each test would be another way to get isolation, but I know of no reset call these tests already use, and adding one would reach beyond this job. Looking instances up by id works with the shared registry as it is. For the same reason I introduce no new valid ids: entries persist, and the manager probably has its own rules about how many instances it takes, so the existing ids are the safer choice.

At the end of that test I also want the first instance to remain registered under its own id, because leaving the default alone should cover its entry as well as the pointer. The lookup of second can happen once, with the non-null assertion applied before the comparison. Today assertNotSame would accept a null there, and only the following line would reveal the missing instance. The expected ENABLED state stays as it is.

blankAppIdThrows has a comment saying that a space-only id and an empty id both fail through either entry point. The body pairs the space with initialiseInstance and the empty id with configureForDefaultInstance, so two of the four combinations it claims are never tried. If initialiseInstance rejected a space but let the empty id through, the present test would pass. Looping over both ids and calling every entry point for each closes that hole, and I include initialiseDefaultInstance and configure because they take the same builder and should refuse the same ids.

An exception alone does not show that the refusal is clean. A call could register the instance first and throw afterwards, and in a shared registry that stray entry would outlive the test. So after the calls for each id I expect the lookup by that id to give null, and after the loop I expect the default to be the object it was before. If no default exists yet, the remembered value should simply be null, and the comparison still catches one being set. That reading the property early is harmless, and that configure makes the same blank check as its sibling, is probable but still has to be checked against the entry points.

The builder test says the last call wins, yet only configureInApps is called twice. A configureFcm that kept its first argument would go unnoticed, since it receives only one. Passing a throwaway object to each of the four configure methods first, and the expected objects afterwards, puts the rule to all of them. It also runs the FCM and notification setters alternately, so the FCM setter is called once with a notification object already stored, which the present order never does. Both network configs can be built from one shared address value: they are separate objects either way, so an identity comparison still tells them apart.

The retry interval check has two gaps. It sets 6, then 5, and expects 6. A setter that ignored exactly 5 but stored 1 passes today; once 1, 0 and -1 are tried as well, that setter leaves 1 where 6 is expected and fails. A setter that simply kept its first value also passes today, because 6 is both the first value and the only valid one. Setting 7 at the end and expecting 7 separates the two: the correct setter moves to 7, while the stuck one still reports 6.

I keep the assertion for 5 on its own instead of folding everything into a loop over values. It is the boundary and deserves its own comment, and plain literals match how the setter is called already without committing the test to a particular numeric type. Asserting after each small value also makes a failure point at the value that caused it.

Nothing outside the tests has to move, and no import is needed, since the assertions involved are already in use here. If one of the sharper checks fails when run, I would treat that as a finding about the entry point or setter concerned and not as a reason to narrow the test again.

@@ -53,29 +53,50 @@
     @Test
     fun nonDefaultInstanceLeavesTheDefaultAlone() {
         MoEngage.initialiseDefaultInstance(MoEngage.Builder(application, "first_default").build())
-        val default = SdkInstanceManager.defaultInstance
+        // The registry is shared, so look the instance up by its id: a default left behind by
+        // another test must not stand in for this one.
+        val default = SdkInstanceManager.getInstanceForAppId("first_default")!!
+        assertSame(default, SdkInstanceManager.defaultInstance)
 
         // A non-default initialisation registers the instance but leaves defaultInstance pointing
         // at the earlier one.
         MoEngage.initialiseInstance(MoEngage.Builder(application, "second").build())
 
         assertSame(default, SdkInstanceManager.defaultInstance)
-        assertNotSame(default, SdkInstanceManager.getInstanceForAppId("second"))
+        // The first instance also stays registered under its own id.
+        assertSame(default, SdkInstanceManager.getInstanceForAppId("first_default"))
+        val second = SdkInstanceManager.getInstanceForAppId("second")!!
+        assertNotSame(default, second)
         // No state was passed, so the ENABLED default applies.
-        assertEquals(SdkState.ENABLED, SdkInstanceManager.getInstanceForAppId("second")!!.sdkState)
+        assertEquals(SdkState.ENABLED, second.sdkState)
     }
 
     @Test
     fun blankAppIdThrows() {
-        // A space-only id and an empty id both fail the blank check, through either entry point.
-        assertThrows(IllegalStateException::class.java) {
-            MoEngage.initialiseInstance(MoEngage.Builder(application, " ").build())
+        val default = SdkInstanceManager.defaultInstance
+        // A space-only id and an empty id both fail the blank check, through each entry point.
+        for (appId in listOf(" ", "")) {
+            assertThrows(IllegalStateException::class.java) {
+                MoEngage.initialiseInstance(MoEngage.Builder(application, appId).build())
+            }
+            assertThrows(IllegalStateException::class.java) {
+                MoEngage.initialiseDefaultInstance(MoEngage.Builder(application, appId).build())
+            }
+            assertThrows(IllegalStateException::class.java) {
+                MoEngage.configure(
+                    MoEngage.Builder(application, appId), IntegrationPartner.SEGMENT
+                )
+            }
+            assertThrows(IllegalStateException::class.java) {
+                MoEngage.configureForDefaultInstance(
+                    MoEngage.Builder(application, appId), IntegrationPartner.SEGMENT
+                )
+            }
+            // A rejected id must not leave an entry in the shared registry.
+            assertNull(SdkInstanceManager.getInstanceForAppId(appId))
         }
-        assertThrows(IllegalStateException::class.java) {
-            MoEngage.configureForDefaultInstance(
-                MoEngage.Builder(application, ""), IntegrationPartner.SEGMENT
-            )
-        }
+        // Nor may a rejected call replace the current default.
+        assertSame(default, SdkInstanceManager.defaultInstance)
     }
 
     @Test
@@ -91,10 +112,15 @@
         val fcm = FcmConfig()
         val meta = NotificationConfig()
         val inApp = InAppConfig()
-        val network = NetworkRequestConfig("http://127.0.0.1:1")
-        // configureInApps is called twice and only the second object is kept: the last call wins.
+        val address = "http://127.0.0.1:1"
+        val network = NetworkRequestConfig(address)
+        // Each configure method is called twice and only the second object is kept: the last call
+        // wins.
         val config = MoEngage.Builder(application, "builder", DataCenter.DATA_CENTER_2)
             .configureInApps(InAppConfig())
+            .configureFcm(FcmConfig())
+            .configureNotificationMetaData(NotificationConfig())
+            .configureNetworkRequest(NetworkRequestConfig(address))
             .configureInApps(inApp)
             .configureFcm(fcm)
             .configureNotificationMetaData(meta)
@@ -119,5 +145,17 @@
         // A value of 5 is ignored and the earlier 6 stays, keeping the interval above 5.
         builder.setTokenRetryInterval(5)
         assertEquals(6L, builder.initConfig.push.tokenRetryInterval)
+
+        // Anything below 5 is ignored as well, including zero and negative values.
+        builder.setTokenRetryInterval(1)
+        assertEquals(6L, builder.initConfig.push.tokenRetryInterval)
+        builder.setTokenRetryInterval(0)
+        assertEquals(6L, builder.initConfig.push.tokenRetryInterval)
+        builder.setTokenRetryInterval(-1)
+        assertEquals(6L, builder.initConfig.push.tokenRetryInterval)
+
+        // A later valid value still replaces the 6, so the setter does not just keep the first.
+        builder.setTokenRetryInterval(7)
+        assertEquals(7L, builder.initConfig.push.tokenRetryInterval)
     }
 }
